When the research-report layout and its binding drift apart, the failures are hard to read. If several required views are absent, the error names only the first one, so each fix reveals the next. If a view with a required id has the wrong type, or the root is not the expected container, the failure is a bare cast error that does not say which view it is. Asking to attach to a null parent fails late and without explanation. Every failure should say exactly what is wrong, so one look at the message is enough to fix the layout.

Today bind walks the nine required ids in declaration order inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById and breaks to the shared exit on null. The exit turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if brokerContainer and sortContainer are both absent, only brokerContainer is named. Someone fixing the layout gets through one missing view per run.

The second weakness is less obvious. findChildViewById is generic, so assigning its result to a LinearLayout or TextView local makes the runtime cast at that line. If the view under R.id.tvDateLimit is an ImageView, bind dies with the runtime's own cast message, something like the ImageView class cannot be cast to TextView. That message gives no id. The root cast before the constructor fails the same way, with no hint that the root is the problem. The third weakness is in inflate. Its comment says attachToParent true with a null parent throws at addView. That happens only after the layout has been inflated, and the exception carries no text from this class.

For the missing views I want one message that lists all of them. A full rewrite of bind could collect as it goes, but that means rebuilding the whole labelled block. It would also change which failure wins when one view is missing and a later one has the wrong type. Today the first missing view stops everything before the later cast runs. So I keep the labelled block and the early breaks as they are. The failure exit alone runs a second pass over a static array of the nine ids in the same order. It gathers the resource name of each id that findChildViewById still cannot find. The pass runs only on the failure path, so a successful bind costs nothing more.

The message keeps today's exact wording when one view is missing: "Missing required view with ID: " and the name. Anything that matches on that text keeps working. With two or more missing it says "Missing required views with IDs: " followed by the names joined with comma and space. The exception type stays NullPointerException. The rescan should always find at least the view that caused the break, but the exit should still say something if it somehow does not. With a count of zero I fall back to the name of id, which the early break left pointing at the first absent view. That fallback gives exactly today's message.

For the wrong-type case I route every lookup through one small private helper. It takes the root, the id and the expected class. It returns null when nothing is found and casts when the view is an instance of the class. Otherwise it throws a ClassCastException naming the resource, the class it found and the class it expected. That keeps the exception type and the point of failure the same: a wrongly typed view still fails at its own lookup, after all earlier ones succeeded and before later ones run. Only the message improves. Class.isInstance and Class.cast are plain library calls, so no new import is needed, and cast of null returns null, so the null checks after each lookup read the same.

The root keeps its place after all nine lookups, as its comment says, so a wrong root still loses to a missing view. An explicit instanceof check throws a ClassCastException naming the root's actual class and LinearLayoutCompat. The cast in the return then always succeeds.

In inflate I reject attachToParent true with a null parent before calling inflater.inflate. The exception stays a NullPointerException, so nothing that catches it changes, but it now says attachToParent is true while parent is null. Both fragments that use this binding pass false, so they are unaffected. I still need the check against the @Nullable parameter so the addView call below it is clearly safe.

Examples. Suppose brokerContainer and sortContainer are both absent. Today the message is "Missing required view with ID: " plus brokerContainer's resource name. With the rescan it becomes "Missing required views with IDs: " plus brokerContainer's name, a comma and space, and sortContainer's name, in that order. Now suppose every view is present but tvDateLimit is an ImageView. Today the runtime's cast text says nothing of the id. After the change the message is "View with ID: " plus tvDateLimit's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Some comments have to follow. The class header says bind stops at the first absent one and then casts the root. It should now say that failures name every absent view or the wrongly typed view or root. The comment on the labelled block gives the brokerContainer and sortContainer example as a limitation; it should describe the new listing. The comment before the root cast and the one in inflate need the same treatment. The note on the dateContaienr id stays as it is. The array must use that same spelling, or the rescan would look for an id that does not exist.

Edge cases: the array has to stay in step with the lookups. I declare it beside the fields in the same order, so the listed names follow declaration order, matching the first-failure behaviour. getResourceName is already called on the failure path today, so calling it for a few more ids adds no new way to fail. The constructor's promise that bind checks every argument still holds, because the breaks are unchanged.

Tests should pin several things down. One missing view keeps the singular message exactly as today, and two missing views give the plural form in declaration order. A view of the wrong type gives a ClassCastException naming its id and both classes, and a missing view earlier in the order still wins over it. A wrong root with all children present names the root's class. Finally, inflate with attachToParent true and a null parent throws the explained NullPointerException before any inflation happens.

@@ -3,8 +3,9 @@
  * containers, a refreshing list and five text views, all exposed as final fields. inflate always
  * inflates detached, optionally adds the root to parent by hand, then hands it to bind; this class
  * has no parent-less inflate overload. bind resolves the nine children in declaration order, stops
- * at the first absent one, and only then casts the root and builds the instance, so a returned
- * binding never holds a null field.
+ * at the first absent or wrongly typed one, and only then checks the root type and builds the
+ * instance, so a returned binding never holds a null field. A failure names every absent view, or
+ * the view or root whose type is wrong, by resource name.
  */
 package app.information.binding;
 
@@ -56,6 +57,15 @@
 
     @NonNull
     public final TextView tvOrderDateUp;
+
+    /**
+     * Resource ids bind requires, in the order it looks them up; used to list every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.brokerContainer, R.id.dateContaienr, R.id.refreshListView, R.id.sortContainer,
+        R.id.tvDateLimit, R.id.tvInstitutionDown, R.id.tvInstitutionUp, R.id.tvOrderDateDown,
+        R.id.tvOrderDateUp
+    };
 
     /**
      * Private, so the only way to obtain an instance is bind, which checks every argument for null
@@ -89,8 +99,11 @@
     public static SelfStockDetailReportBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView afterwards means the returned binding wraps the
-        // inflated root, never parent; attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // inflated root, never parent. attachToParent true with a null parent is rejected before
+        // anything is inflated, with a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.self_stock_detail_report_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,11 +115,11 @@
     public static SelfStockDetailReportBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block gives every lookup one shared failure exit; each break leaves id
-        // naming the view that was missing. Example: if brokerContainer and sortContainer were
-        // both absent, id would still be R.id.brokerContainer and the error names only that one.
+        // naming the first view that was missing, and the exit then lists every absent view.
+        // Example: if brokerContainer and sortContainer were both absent, the error names both.
         missingId: {
             id = R.id.brokerContainer;
-            LinearLayout brokerContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout brokerContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (brokerContainer == null) {
                 break missingId;
             }
@@ -115,62 +128,98 @@
             // key is the id spelled as here, not the field name; the layout must declare exactly
             // this id.
             id = R.id.dateContaienr;
-            LinearLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dateContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (dateContainer == null) {
                 break missingId;
             }
 
             id = R.id.refreshListView;
-            RefreshListView refreshListView = ViewBindings.findChildViewById(rootView, id);
+            RefreshListView refreshListView = findChildOfType(rootView, id, RefreshListView.class);
             if (refreshListView == null) {
                 break missingId;
             }
 
             id = R.id.sortContainer;
-            LinearLayout sortContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sortContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (sortContainer == null) {
                 break missingId;
             }
 
             id = R.id.tvDateLimit;
-            TextView tvDateLimit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDateLimit = findChildOfType(rootView, id, TextView.class);
             if (tvDateLimit == null) {
                 break missingId;
             }
 
             id = R.id.tvInstitutionDown;
-            TextView tvInstitutionDown = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInstitutionDown = findChildOfType(rootView, id, TextView.class);
             if (tvInstitutionDown == null) {
                 break missingId;
             }
 
             id = R.id.tvInstitutionUp;
-            TextView tvInstitutionUp = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInstitutionUp = findChildOfType(rootView, id, TextView.class);
             if (tvInstitutionUp == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderDateDown;
-            TextView tvOrderDateDown = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderDateDown = findChildOfType(rootView, id, TextView.class);
             if (tvOrderDateDown == null) {
                 break missingId;
             }
 
             id = R.id.tvOrderDateUp;
-            TextView tvOrderDateUp = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOrderDateUp = findChildOfType(rootView, id, TextView.class);
             if (tvOrderDateUp == null) {
                 break missingId;
             }
 
-            // The cast comes only after all nine lookups succeed, so a root of another type fails
-            // with ClassCastException instead of the missing-view error.
+            // The root is checked only after all nine lookups succeed, so a root of another type
+            // fails with ClassCastException instead of the missing-view error, and the message
+            // names the type found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new SelfStockDetailReportBinding((LinearLayoutCompat) rootView, brokerContainer,
                 dateContainer, refreshListView, sortContainer, tvDateLimit, tvInstitutionDown,
                 tvInstitutionUp, tvOrderDateDown, tvOrderDateUp);
         }
-        // Reached only by a break; the id is turned into its full resource name so the exception
-        // says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. Every required id is checked once more so the exception names
+        // all absent views by full resource name, in declaration order; a single absent view keeps
+        // the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingCount > 1
+            ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up the child with the given id; returns null if it is absent and throws a
+     * ClassCastException naming the id and both types if it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
